The cast tests promise that the navbar's cast button shows only while the cast device is on the network, but only its first appearance is checked: the device is absent, then it arrives. Nothing checks that the button goes away when the device leaves, that it returns with the device, or that a button made while the device is already there shows without any further change. A button left behind for a device that has gone would pass unnoticed. Please cover these cases, keep every existing check, and let the class comment say what is covered.

The class comment states a rule with the word "only": the navbar's cast button shows only while the cast device is on the network. The checks beneath it are weaker than that. The present case builds the button with no device around, asserts View.INVISIBLE, brings the device onto the network and asserts View.VISIBLE. That is a single transition in a single direction, and the visibility checks there say nothing about a device that leaves again.

The gap matters because the two directions can break separately. Code that turns a button on when a route turns up is often a different branch from the code that turns it off when the last route disappears. If the second branch were lost, a user would be left with a button for a device that is not there. I have no sign that the app does this today; the point is that these tests would probably not tell me if it did.

Take a button that appears on arrival and then never hides. Under the present lines the sequence is absent, present; the readings are INVISIBLE (4) and VISIBLE (0), and both assertions hold. With the sequence present, absent, present, a correct button reads 0, 4, 0, while the broken one reads 0, 0 and fails at the second assertion, where 4 is expected. That failure lands on exactly the behaviour the comment promises.

The second gap is about order. In the present case the button always exists before the device arrives, so a button that reacts only to changes and never looks at the state it is born into would pass. On a phone the device is often on the network long before a screen is built, and a rebuilt screen gets a fresh button. With the device present first and the button made afterwards, such a button would still read 4 where 0 is expected. So this deserves its own case, asserting straight after the button is made and with no further device change in between.

I could append the leave and return steps to the long casting test, just after its VISIBLE assertion. I prefer not to. That test goes on to hand a video to the broker, and a failure in the button's behaviour would then hide everything after it. It also could not hold the device-first order, because its button is made while the device is absent. Two short cases with names that state the behaviour are easier to read when one of them goes red.

Separate cases need the same beginnings as the long one: an active, initialised connection manager, then an activity holding the router, from which the button is looked up. Copying those lines twice more would be poor, so I move them into small private helpers and let the long test use them too. The statements and their order stay as they are: setActive, init, idle for the connection; build the activity, create the router, set it as content, idle, find the button for the view. Changing the device's presence is always followed by running the looper, so that pair becomes one helper as well, which makes it hard to assert before the change has been delivered.

The order between the helpers still matters. The comment in the long test says the button is made once the CastContext exists, as in the app, so both new cases start the connection before they build the button. Neither needs a broker, a media manager or a video, and leaving those out keeps the cases about the button alone. The long test still constructs its connection manager itself and passes it in, since it needs the same instance later to disconnect.

For timing I keep the existing style: run the main looper once, then assert. Polling until the button hides would tolerate a slower removal, but a failure would then be reported as a timeout instead of an expected and an actual visibility. Arrival already settles within one such run in the long test, and departure probably does too, as both come through the same stand-in. If removal turns out to be deferred for longer, that has to be checked against how the app means it to behave before the wait is stretched.

One thing to check is isolation. With more than one test in the class, device presence and listeners must not leak from one into the next. CastStandIn.reset() is probably what clears that state around each test, but whether it also covers everything the cast framework keeps statically still has to be confirmed by running the cases in different orders.

Finally, the class comment should name what is now pinned down: the device coming, leaving, returning, or being there before the button. No assertion in the long test is dropped or relaxed; it still checks that the button is INVISIBLE before the device appears and VISIBLE after, and that broker.canCast() is false once the connection has started.

@@ -51,7 +51,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The cast job: the navbar's cast button shows only while the cast device is on the network; with
+ * The cast job: the navbar's cast button shows only while the cast device is on the network, whether
+ * the device comes, leaves, returns or was there before the button; with
  * the player's video set on the enabled broker, choosing the cast device loads
  * that video on it, from the player's position, with the request CastRequestEncoder builds from the
  * stub backend's media; the device's status comes back as the cast video; pause and resume go to the
@@ -88,22 +89,15 @@
         CastBroker broker = new CastBroker(connMgr, new CastMediaLoader(mediaService(), PlatformType.PHONE, "AS"), mediaMgr,
                 new VideoMementoManager(m_app), new ScreenOrientationManager());
 
-        connMgr.setActive(true);
-        connMgr.init(m_app).subscribe();
-        idle();
+        startConnection(connMgr);
         assertFalse(broker.canCast());
 
         // The cast button (made once the CastContext exists, as in the app) shows only while the
         // device is on the network.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UICastRouter router = new UICastRouter(activity);
-        activity.setContentView(router);
-        idle();
-        View button = router.findViewById(R.id.mediaroute_btn);
+        View button = castButton();
         assertEquals(View.INVISIBLE, button.getVisibility());
 
-        CastStandIn.setDevicePresent(true);
-        idle();
+        setDevicePresent(true);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // The player shows a video and has reached 30 s.
@@ -156,6 +150,32 @@
         assertFalse(broker.canCast());
     }
 
+    @Test
+    public void castButtonFollowsTheDeviceOffTheNetworkAndBack() throws Exception
+    {
+        startConnection(new CastConnectionManager(m_app));
+        View button = castButton();
+
+        setDevicePresent(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        setDevicePresent(false);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        setDevicePresent(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void castButtonShowsWhenTheDeviceWasThereFirst() throws Exception
+    {
+        startConnection(new CastConnectionManager(m_app));
+        setDevicePresent(true);
+
+        View button = castButton();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     private GetMediaService mediaService()
     {
         OkHttpClient client = new OkHttpClient();
@@ -167,6 +187,29 @@
         // The video needs no sign-in, so no media token is asked for.
         return new GetMediaService(resource -> Observable.error(new IllegalStateException("signed out")),
                 new GetMediaManifestService(client, m_backend.getBaseUrl() + "/media"), tokenService);
+    }
+
+    private void startConnection(CastConnectionManager connMgr) throws Exception
+    {
+        connMgr.setActive(true);
+        connMgr.init(m_app).subscribe();
+        idle();
+    }
+
+    private static View castButton()
+    {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UICastRouter router = new UICastRouter(activity);
+        activity.setContentView(router);
+        idle();
+
+        return router.findViewById(R.id.mediaroute_btn);
+    }
+
+    private static void setDevicePresent(boolean present)
+    {
+        CastStandIn.setDevicePresent(present);
+        idle();
     }
 
     private MediaRouter.RouteInfo castRoute()
